Pages built from the HTML template can only ever use one downloaded font. The font folder in external files may hold several font files, but only the configured one gets a font rule, always under the family 楷体 and always declared as TrueType. If that file is absent, the page gets no fonts at all.

Every TTF, OTF, WOFF or WOFF2 file in the folder should be usable from page styles under its file name without the extension, declared with its real format. The configured font must keep the family 楷体, and pages with only kaiti.ttf must come out unchanged.

Today getFontFaceCss joins the folder path with fontFileName, checks that this one file exists, and returns a single @font-face rule for it. Nothing looks at what else is in the folder. The family 楷体 and the format hint truetype are literals inside the string. So a second font in the same folder is unreachable from the page, and because a missing fontFileName returns the empty string at once, the other fonts are lost exactly when a fallback would be most useful.

The folder itself already says which fonts are there, so I let its listing drive the rules. The alternative the code suggests is to let callers repoint the public static fontFileName, but that only swaps one font for another under the same family, and it is shared state across every page being built. Passing a list of fonts into buildHtml would widen a signature that the HTML browser screen and the news detail holder already call, and each of them would have to learn the folder contents on its own. Keeping the work in getFontFaceCss means those calls compile and behave as they do now.

The naming rule has to be predictable for whoever writes the stylesheet. The configured file keeps 楷体, since existing styles probably refer to it. Every other file goes by its name minus the extension, quoted in the CSS because such names can contain spaces. The format hint comes from the extension, compared without regard to case. A file with any other extension, such as a half-finished Song.ttf.tmp, gets no rule.

Take a folder at /data/font holding only kaiti.ttf. The present code returns @font-face {font-family:楷体; src:url("file:////data/font/kaiti.ttf")format('truetype'); font-weight:normal;font-style:normal;}. The new code finds kaiti.ttf in the listing, passes over it there because it equals fontFileName, and then builds the very same text for it. That identity matters, so I leave the configured file's path exactly as it is written today and do not encode it.

Now add Song Light.otf to that folder. The present result does not change, so a style asking for Song Light falls through to some other font. The new result starts with @font-face {font-family:"Song Light"; src:url("file:////data/font/Song%20Light.otf")format('opentype'); font-weight:normal;font-style:normal;} and the 楷体 rule follows. If kaiti.ttf is then deleted, the present code returns an empty string, while the new code still returns the Song Light rule.

Order is not cosmetic. When two rules share a family and the same weight and style, the later one takes precedence. A file literally called 楷体.ttf would otherwise take over the family that belongs to the configured font, so the configured rule goes last. The remaining names are sorted, because File.list promises no order and the page text should not vary between devices. Song.otf and Song.ttf side by side both claim Song, and the sort at least makes the outcome fixed: the TTF comes later and wins.

File names now flow into the CSS, which brings some care. A space, # or % in a name would be misread in a URL, so the listed names go through Uri.encode, which leaves plain letters, digits and dots alone. In the family string I escape backslashes and double quotes so an odd name cannot cut its rule short. File.list can also return null, for instance on a read error, and then only the configured file is considered, as today.

One difference reaches the configured font too. If fontFileName is set to an OTF or WOFF file, its hint now matches the file instead of claiming truetype. A configured name with an extension I do not recognise still gets its rule with truetype, so nobody loses a font that loads now. The extra rules should cost little on the page, since a browser fetches a font file only when some text uses its family. Whether the WebView may read these file URLs is the same question as for the present rule, so I expect no new setting.

A test should pin the exact string for a folder with only kaiti.ttf, then a mixed folder for order, names and hints, including an upper-case extension and an unrelated file that must be ignored. It should also cover a folder without the configured file, a missing folder giving the empty string, and a name with a space. The comments that speak of a single font file need to describe the new behaviour as well.

@@ -1,21 +1,25 @@
 /*
- * Builds an HTML page string from a format template. It fills in a script snippet, an optional
- * @font-face rule for a font file in the app's external files directory, tags for the given script
+ * Builds an HTML page string from a format template. It fills in a script snippet, one @font-face
+ * rule for each font file in the app's external files directory, tags for the given script
  * and stylesheet URLs, and then the body content. The instance is a lazily created singleton using
  * double-checked locking on a volatile field.
  */
 package com.common.bridge.util;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.common.bridge.widget.CommonWebView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class CssJsUtils {
 
     public static String fontDirName = "font";
+    // Served as the font family 楷体; the other fonts in the folder go by their own file names.
     public static String fontFileName = "kaiti.ttf";
 
     public static volatile CssJsUtils instance;
@@ -56,24 +60,57 @@
         return String.format(template, js, getFontFaceCss(webView), headBuilder, content);
     }
 
+    /**
+     * Returns one rule for each font file in the fontDirName folder of external files, or an empty
+     * string if there is none. The family is the file name without its extension, in name order.
+     * The fontFileName rule comes last, so that no other file can take over its family.
+     */
     public final String getFontFaceCss(CommonWebView webView) {
         String cssFontStr = "";
-        // Looks for fontFileName inside the fontDirName folder of external files. If the folder or
-        // file is absent, an empty string is returned and no font rule is inserted.
         File cacheDir = webView.getContext().getExternalFilesDir(fontDirName);
         if (cacheDir == null || !cacheDir.exists()) {
             return cssFontStr;
         }
-        String fontFilePath = cacheDir.getAbsolutePath() + File.separator + fontFileName;
-        if (!new File(fontFilePath).exists()) {
-            return cssFontStr;
+        String fontDirPath = cacheDir.getAbsolutePath() + File.separator;
+        String[] names = cacheDir.list();
+        if (names != null) {
+            Arrays.sort(names);
+            for (String name : names) {
+                String format = getFontFormat(name);
+                if (format != null && !name.equals(fontFileName)) {
+                    String family = name.substring(0, name.lastIndexOf('.')).replace("\\", "\\\\").replace("\"", "\\\"");
+                    cssFontStr += buildFontFace("\"" + family + "\"", fontDirPath + Uri.encode(name), format);
+                }
+            }
         }
-        cssFontStr = "@font-face {"
-                + "font-family:楷体; "
-                + "src:url" + "(\"" + "file:///" + fontFilePath + "\")" + "format('truetype'); "
+        if (new File(fontDirPath + fontFileName).exists()) {
+            String format = getFontFormat(fontFileName);
+            cssFontStr += buildFontFace("楷体", fontDirPath + fontFileName, format == null ? "truetype" : format);
+        }
+        return cssFontStr;
+    }
+
+    private static String buildFontFace(String family, String path, String format) {
+        return "@font-face {"
+                + "font-family:" + family + "; "
+                + "src:url" + "(\"" + "file:///" + path + "\")" + "format('" + format + "'); "
                 + "font-weight:normal;"
                 + "font-style:normal;"
                 + "}";
-        return cssFontStr;
+    }
+
+    // Maps the file extension to the CSS format hint; null means the file is not a known font.
+    private static String getFontFormat(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".ttf")) {
+            return "truetype";
+        }
+        if (lowerName.endsWith(".otf")) {
+            return "opentype";
+        }
+        if (lowerName.endsWith(".woff") || lowerName.endsWith(".woff2")) {
+            return lowerName.substring(lowerName.lastIndexOf('.') + 1);
+        }
+        return null;
     }
 }
